The team member screen has three tabs, but the only way to move between them is to tap the labels at the top. A sideways swipe over the list does nothing, which is awkward one-handed on a tall phone. Let a clear left or right swipe open the next or previous tab, loading it from its first page just as a tap does. Scrolling and pulling the list, even at a slant, must not change the tab. A swipe past the first or last tab does nothing, and a swipe that changes tab must not also press the row underneath. Tapping stays as it is.

Today the selected tab changes in one place after the screen is open, the switch in onClick. Each of its three branches stores a fixed number in mIndex, repaints the highlight through setCurrentTab, puts curPage back to 1 and calls getDate. Nothing there looks at finger movement, so the only input that changes tab is a tap on one of the three containers ll_tab_0, ll_tab_1 and ll_tab_2.

That is a gap, because the tabs sit next to each other in a fixed order, 0, 1 and 2, and people expect neighbours like that to respond to a swipe. The labels are also a small target compared with the list, which is where the thumb already rests.

The most direct way to a swipeable screen would be a pager with one list per tab. I decide against it. This activity is built around one mIndex and one curPage, and a pager would need a page number, a list and a refresh state for every tab, plus a new layout. The need is only for a second way to trigger what a tap already does, so I keep the single list and recognise the gesture on top of it.

For the recognition I use the platform's GestureDetector with its SimpleOnGestureListener, and override only onFling. The detector calls that method when the finger leaves the glass faster than the system's minimum fling speed, so a slow sideways drag doesn't count. Writing my own velocity tracking would repeat work the platform already does with thresholds suited to the device.

Where the detector gets its events matters. A touch listener on the list would compete with the pull-to-refresh widget, which has its own touch handling, and it would miss swipes that begin on the empty placeholder. I feed the detector from the activity's dispatchTouchEvent, which sees every touch before any view does. Events that are not a successful swipe go on to super unchanged, so scrolling, pulling and tapping keep their normal path. If the base activity has a sideways gesture of its own, such as swipe to go back, the two would overlap, and that still has to be checked.

A fling alone says too little, since a quick vertical scroll is a fling as well. I add two conditions on the distance between the down and up points. The horizontal travel must be at least 60 dp, converted to pixels with the display density, and it must be at least twice the vertical travel. The ratio is what protects scrolling and pulling at a slant, and the distance keeps small flicks from changing the tab.

Take a display with density 3, where the minimum is 180 pixels, and tab 0 open. The finger goes down at (900, 1000) and lifts at (500, 1050) while moving left. Under the present lines mIndex stays 0. Under the new ones dx is -400 and dy is 50, so 400 clears both 180 and 100, the target is 1, and tab 1 is highlighted and loaded from page 1.

Now take a slanted scroll on the same display, from (600, 400) to (400, 900). Here dx is -200 and dy is 500. The distance of 200 is enough, but it is less than twice the vertical travel, which is 1000, so onFling returns false and the list handles the touch exactly as it does now. Only the ratio rejects this one, which is why I don't rely on distance alone.

There is one more shape to rule out. A finger can travel a long way left and then flick back to the right just before lifting, which usually means the person has changed their mind. The total distance still points left while velocityX points right. I compare the two signs and ignore the gesture when they disagree.

At the ends I do not wrap around. From tab 0 a swipe to the right gives a target of -1, and from tab 2 a swipe to the left gives 3. Both fail the range check against views.size(), nothing is reloaded, and onFling returns false so that the touch continues normally. Wrapping from the last tab to the first would be surprising in a row of labels whose order is plain to see. The same check covers an odd starting index from the intent, because only a target that exists is ever opened.

The easily missed part is the row under the finger. A list judges a tap mostly by vertical movement, so a level swipe that starts and ends on the same row can still count as a press when the finger lifts. If the rows respond to presses, the user would change tab and trigger a row at the same moment. When the detector reports a handled swipe, I therefore send the views a copy of the event with its action set to ACTION_CANCEL in place of the lift. They drop their pressed state and perform no click. I use a copy so that the event handed in by the system is left untouched, and I recycle it afterwards.

Now that two inputs open a tab, the four statements repeated in each onClick branch move into one method, selectTab, which the swipe also calls. That guarantees a swipe and a tap do the same thing. I keep it free of any check for the tab already being open, because tapping the current label reloads it today and that has to stay. The header comment names the things that set mIndex and curPage, so it needs to mention swipes too. Overlapping loads are no new matter here: switching quickly by swipe asks for data in the same way as tapping quickly does.

The detector can in some cases call onFling without a down event, and then there is no distance to measure, so a null e1 simply means no swipe. The detector itself is created at the end of initView, after intTab has run, which is before the user can touch anything. Only onFling ever returns true, since the other callbacks of SimpleOnGestureListener return false by default, so no plain tap or long press can be mistaken for a handled swipe in dispatchTouchEvent.

A test should pin down the outcomes rather than the detector. From tab 1, a level left swipe opens tab 2 and a level right swipe opens tab 0, each with curPage at 1. From tab 2 a left swipe leaves everything alone and starts no load. A steep fling with plenty of sideways travel changes nothing, and neither does one that reverses at the end. A swipe along a single row must cause no row click, and tapping each label, including the one already selected, must still reload.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's team members in a pull-to-refresh list that is split into three tabs,
  * and loads them page by page from the shop API. The selected tab (mIndex) and the page number
- * (curPage) are shared state: tab clicks, pull gestures and a "Refurbish" EventBus event all set
+ * (curPage) are shared: tab clicks, swipes, pull gestures and a "Refurbish" EventBus event all set
  * them and then call getDate. getDate posts the request, and its reply either replaces the list
  * (page 1) or appends to it. The starting tab comes from the Index extra, and the activity
  * registers with EventBus in initView and unregisters in onDestroy.
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,6 +56,22 @@
      */
     public static final String Index = "index";
 
+    /**
+     * Shortest horizontal finger travel, in dp, that counts as a swipe between tabs.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+    /**
+     * How many times its vertical travel a swipe's horizontal travel must reach, so that scrolling
+     * or pulling the list at a slant does not change the tab.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    /**
+     * Watches every touch on this screen for sideways flings; created by initSwipe.
+     */
+    private GestureDetector swipeDetector;
+
     private PullToRefreshListView pullToRefreshListView;
     private TeamListAdapter adapter;
     private View emptyView;
@@ -133,6 +151,7 @@
             }
         });
         intTab();
+        initSwipe();
     }
 
     private void intTab() {
@@ -203,6 +222,64 @@
             curPage = 1;
             getDate();
         }
+    }
+
+    /**
+     * Creates the detector that turns a level left or right fling into a move to the next or
+     * previous tab. onFling returns true only when it has opened another tab.
+     */
+    private void initSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Without the down event there is no distance to measure.
+                if(e1 == null){
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if(Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * SWIPE_DIRECTION_RATIO){
+                    return false;
+                }
+                // A finger that turned back before lifting is taken as a change of mind.
+                if((dx > 0) != (velocityX > 0)){
+                    return false;
+                }
+                // The tabs do not wrap around, so a swipe past either end is ignored.
+                int target = dx < 0 ? mIndex + 1 : mIndex - 1;
+                if(target < 0 || target >= views.size()){
+                    return false;
+                }
+                selectTab(target);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(swipeDetector.onTouchEvent(ev)){
+            // The views get a cancel in place of the lift, so the row under the finger is not
+            // clicked by the swipe that changed the tab.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes index the current tab, updates the highlight and loads from page 1. Selecting the tab
+     * that is already open reloads it.
+     */
+    private void selectTab(int index) {
+        mIndex = index;
+        setCurrentTab(mIndex);
+        curPage = 1;
+        getDate();
     }
 
     private void getDate(){
@@ -293,26 +370,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab sets mIndex, updates the highlight and reloads from page 1; tapping the tab
-        // already selected also reloads it.
+        // Tapping the tab already selected also reloads it.
         switch (v.getId()){
             case R.id.ll_tab_0:
-                mIndex = 0;
-                setCurrentTab(mIndex);
-                curPage=1;
-                getDate();
+                selectTab(0);
                 break;
             case R.id.ll_tab_1:
-                mIndex = 1;
-                setCurrentTab(mIndex);
-                curPage=1;
-                getDate();
+                selectTab(1);
                 break;
             case R.id.ll_tab_2:
-                mIndex = 2;
-                setCurrentTab(mIndex);
-                curPage=1;
-                getDate();
+                selectTab(2);
                 break;
         }
     }
